Opening the dashboard with a chosen tab can also carry a prepaid card configuration, a loyalty configuration or a date of interest. Today these reach the wallet dashboard only if it is already on screen when the request arrives. On a fresh launch, or while the lite dashboard is showing, they are silently dropped. After a later request, the presenter is also still told the tab of the first launch. Every launch should take effect exactly once, as soon as the wallet dashboard is available, and should survive recreation. Deep-link handling must stay as it is.

The activity handles launch extras in two unrelated ways. In `onNewIntent` it looks up the fragment in `R.id.fragmentContainer`, casts it to `WalletDashboardFragment`, and calls `navigateTo`, `setPrepaidCardConfig`, `setLoyaltyConfig` and `applyDateOfInterest` with values from the incoming intent. In `onResume` it passes only the navigation item and the deep-link data to the presenter. The three configurations therefore have exactly one route to the fragment, and that route requires a wallet fragment that already exists.

The first gap is the fresh launch. `onCreate` restores `deepLinkConsumed` and reads nothing else from the launch. When the presenter later calls `selectNavigationItem`, the fragment is built with `WalletDashboardFragment.newInstance(dashboardNavigation)`, which takes only the item. `DashboardNavigator` calls `startWithSelectedNavigationItem`, which probably supplies these configurations, so the same call gives a different result depending on whether a dashboard is already running.

The second gap is a running dashboard whose container holds something else. The `as? WalletDashboardFragment` cast then yields null, the `let` block is skipped, and nothing remembers the request. The third gap is related: `onNewIntent` never replaces the activity's own intent, yet `onResume` and `onNegativeClick` both evaluate `getNavigationItem(intent)` on it. The presenter keeps receiving the first launch's tab even after a newer intent has asked for another one.

The obvious one-line remedy is `setIntent(intent)` in `onNewIntent`. I decide against it because `getDeepLinkConfig` reads the same activity intent, and a newer intent may carry no deep link. Replacing the intent would then change the deep-link configuration that `onResume` reports, which must stay as it is. It would also leave the fresh launch broken, since nothing there hands the configurations over.

Passing the configurations to `WalletDashboardFragment.newInstance` is another option, but it means changing the fragment as well. The fragment already has setters that `onNewIntent` relies on, so I would rather use those same setters for a newly created fragment. That keeps one way of delivering configurations and confines the work to the activity.

So I want the activity to own the most recent selection explicitly. A small private class, `LaunchSelection`, holds the navigation item and the three configurations, read from a `Bundle`. Next to it, `configurationsPending` records whether the configurations are still waiting for a fragment. The two have to be separate: the item stays relevant for every `DashboardInitConfig`, while the configurations must be delivered once and then left alone.

In `onNewIntent` the selection is always replaced by the one in the incoming intent. If a wallet fragment is present, it gets the same four calls in the same order as today, including null values for absent configurations. If there is none, the configurations are marked as pending, provided the launch carries any. A newer launch replaces an older waiting one completely, because the latest request is the one the user expects to see.

In `selectNavigationItem` an existing wallet fragment is still left untouched. When a new one is created, `commitNow` runs the transaction synchronously, so a second lookup finds the fragment and `applyConfigurations` can call the setters. At that point the fragment has been moved up to its host's current state, much like a fragment that receives a new intent. It still has to be checked that the setters cope with a fragment whose tabs have only just been built.

I only call the setters on a new fragment when something is pending. A launch with just a tab therefore creates its fragment exactly as it does now, with no extra null calls. Clearing the flag inside `applyConfigurations` also covers a later switch away from the wallet dashboard and back: the recreated fragment does not get an old date of interest a second time.

Take a fresh launch with `ITEM_DASHBOARD` and a date of interest of "2024-05-01". Today the fragment is created with `ITEM_DASHBOARD` and `applyDateOfInterest` is never called. With the new code `hasConfigurations` is true, so `configurationsPending` starts as true. After `commitNow` the fragment receives null for the card and loyalty configurations and "2024-05-01" for the date, and the flag becomes false.

Now take a dashboard first launched with `ITEM_DASHBOARD` that shows the lite fragment, and a new intent with a different item and a loyalty configuration. Today both are lost, and the next `onResume` reports `ITEM_DASHBOARD`. With the new code `onResume` reports the new item, and the loyalty configuration waits. If the presenter later asks for the wallet dashboard, the new fragment receives that configuration. The presenter probably forwards the item it was given, but it still has the final say on the tab.

Recreation needs care because the intent can be older than the selection. I save the selection as a nested `Bundle` under its own key, together with the pending flag, and `onCreate` prefers that over the intent. The nested bundle reuses the existing extra keys, so one reader serves both sources. If the configurations were already delivered, the restored flag is false and they are not replayed. A saved state without the new key falls back to the intent.

Reading from a bundle means `BundleCompat.getParcelable` takes over from `IntentCompat` for these values, with the same result for an absent one. The fallback to `ITEM_DASHBOARD` moves into the reader, so a launch with no extras at all still gives a non-null item. The comments that describe the old readers and the source of the presenter's config also have to be brought up to date. The launch functions and their extra names do not change, so the calls from `InAppNavigationImpl` and `DashboardNavigator` keep working.

Tests should pin down each route: a fresh launch with a configuration, a new intent over the lite fragment followed by `selectNavigationItem`, and a new intent over an existing wallet fragment. Two more should recreate the activity, once while configurations are waiting and once after delivery, and check that they arrive once in total. A last test should deliver a tab-only intent to a dashboard opened from a deep link, and check that `deepLinkConfig` is unchanged while `navigationItem` follows the newer intent.

@@ -2,9 +2,11 @@
  * Hosts the dashboard as a passive view: DashboardPresenter decides what happens, and each
  * DashboardView3 callback here becomes one navigation step. That step usually starts another
  * screen or an injected navigator, and sometimes also finishes the dashboard behind it. On every
- * onResume the activity gives the presenter a DashboardInitConfig built from its intent extras
- * (deep-link configuration, navigation item) plus the deepLinkConsumed flag, which survives
- * recreation through the saved-instance Bundle. The fragment container holds either a
+ * onResume the activity gives the presenter a DashboardInitConfig built from the deep-link
+ * configuration in its intent, the navigation item of the most recent launch, and the
+ * deepLinkConsumed flag. That launch's selection and the flag survive recreation through the
+ * saved-instance Bundle. Configurations carried by a launch wait in the activity until there is a
+ * WalletDashboardFragment to take them. The fragment container holds either a
  * WalletDashboardFragment or a LiteDashboardFragment, created only when the presenter asks for one
  * and a different kind is present. System back, launcher results, merchant clicks and the dialog's
  * negative button are all routed back to the presenter.
@@ -26,6 +28,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import annotations.MethodMarker
 import app.analytics.merchant.MerchantAnalyticsUiModel
@@ -114,6 +117,20 @@
      */
     private var deepLinkConsumed = false
 
+    /**
+     * What the most recent launch asked the dashboard to show. It is set in onCreate and replaced
+     * by every new intent, so it can be newer than the activity's own intent.
+     */
+    private lateinit var launchSelection: LaunchSelection
+
+    /**
+     * True while the configurations in launchSelection have not reached a WalletDashboardFragment.
+     * Example: a launch with a loyalty configuration arrives while the lite dashboard is showing.
+     * The flag stays true until selectNavigationItem creates the wallet fragment, which then
+     * receives the configuration.
+     */
+    private var configurationsPending = false
+
     private fun registerBackCallback() {
         // Passing the activity as lifecycle owner ties the callback to its lifecycle, so it is
         // removed when the activity is destroyed.
@@ -207,23 +224,57 @@
         // A fresh launch has no Bundle and yields false. A recreated activity gets back the value
         // written in onSaveInstanceState.
         deepLinkConsumed = savedInstanceState?.getBoolean(EXTRA_DEEP_LINK_CONSUMED, false) ?: false
+        restoreLaunchSelection(savedInstanceState)
+    }
+
+    /**
+     * A recreated activity continues with the saved selection, because its intent can be older than
+     * the last launch it handled. Without a saved selection the intent is read, and any
+     * configurations in it wait for the first WalletDashboardFragment.
+     */
+    private fun restoreLaunchSelection(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getBundle(EXTRA_LAUNCH_SELECTION)
+        if (savedSelection == null) {
+            launchSelection = LaunchSelection.from(intent.extras)
+            configurationsPending = launchSelection.hasConfigurations
+        } else {
+            launchSelection = LaunchSelection.from(savedSelection)
+            configurationsPending =
+                savedInstanceState.getBoolean(EXTRA_CONFIGURATIONS_PENDING, false)
+        }
     }
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, a new dashboard intent can reach this running instance
-     * instead of a new one.
+     * instead of a new one. A wallet fragment that is already present follows the new selection at
+     * once; otherwise the configurations wait until selectNavigationItem creates one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        ((supportFragmentManager.findFragmentById(R.id.fragmentContainer)) as? WalletDashboardFragment)?.let {
-            // The values are read from the incoming intent parameter, not from the activity's own
-            // intent. A missing navigation item falls back to ITEM_DASHBOARD, and the other
-            // missing extras arrive as null.
-            it.navigateTo(getNavigationItem(intent))
-            it.setPrepaidCardConfig(getPrepaidCardConfig(intent))
-            it.setLoyaltyConfig(getLoyaltyConfig(intent))
-            it.applyDateOfInterest(getDateOfInterest(intent))
-        }
+        // The selection is read from the incoming intent parameter. The activity's own intent is
+        // deliberately not replaced, because getDeepLinkConfig still reads the deep link from it.
+        launchSelection = LaunchSelection.from(intent.extras)
+        val walletFragment = findWalletDashboardFragment()
+        if (walletFragment == null) {
+            configurationsPending = launchSelection.hasConfigurations
+        } else {
+            walletFragment.navigateTo(launchSelection.navigationItem)
+            applyConfigurations(walletFragment)
+        }
+    }
+
+    private fun findWalletDashboardFragment(): WalletDashboardFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WalletDashboardFragment
+
+    /**
+     * Hands all three configurations to the fragment, where a missing one arrives as null, and
+     * marks them as delivered so that no later fragment receives them again.
+     */
+    private fun applyConfigurations(walletFragment: WalletDashboardFragment) {
+        walletFragment.setPrepaidCardConfig(launchSelection.prepaidCardConfig)
+        walletFragment.setLoyaltyConfig(launchSelection.loyaltyConfig)
+        walletFragment.applyDateOfInterest(launchSelection.dateOfInterest)
+        configurationsPending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,7 +299,7 @@
             DashboardInitConfig(
                 deepLinkConfig = getDeepLinkConfig(),
                 isDeepLinkConsumed = deepLinkConsumed,
-                navigationItem = getNavigationItem(intent),
+                navigationItem = launchSelection.navigationItem,
                 isFinishing = isFinishing
             )
         )
@@ -259,6 +310,10 @@
         // Pairs with the read in onCreate so that the consumed flag outlives configuration changes
         // and process recreation.
         outState.putBoolean(EXTRA_DEEP_LINK_CONSUMED, deepLinkConsumed)
+        // Read back in restoreLaunchSelection. The pending flag is saved as well, so configurations
+        // that were already delivered are not applied a second time after recreation.
+        outState.putBundle(EXTRA_LAUNCH_SELECTION, launchSelection.toBundle())
+        outState.putBoolean(EXTRA_CONFIGURATIONS_PENDING, configurationsPending)
     }
 
     override fun showOobAuthentication(pendingOobAuthUiModel: PendingOobAuthUiModel) {
@@ -486,7 +541,7 @@
             DashboardInitConfig(
                 deepLinkConfig = getDeepLinkConfig(),
                 isDeepLinkConsumed = true,
-                navigationItem = getNavigationItem(intent),
+                navigationItem = launchSelection.navigationItem,
                 isFinishing = isFinishing,
             )
         )
@@ -612,18 +667,23 @@
     /**
      * Makes sure a WalletDashboardFragment fills the container. dashboardNavigation reaches only a
      * newly created fragment; an existing one keeps its current item, and onNewIntent is the path
-     * that moves it.
+     * that moves it. Configurations still waiting from a launch are handed to the new fragment.
      */
     override fun selectNavigationItem(dashboardNavigation: DashboardNavigation) {
-        ((supportFragmentManager.findFragmentById(R.id.fragmentContainer)) as? WalletDashboardFragment)
-            ?: run {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        WalletDashboardFragment.newInstance(dashboardNavigation)
-                    )
-                    .commitNow()
-            }
+        if (findWalletDashboardFragment() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                WalletDashboardFragment.newInstance(dashboardNavigation)
+            )
+            .commitNow()
+        // commitNow has already applied the swap, so the lookup finds the new fragment. A launch
+        // that carried no configurations leaves the fragment exactly as newInstance made it.
+        if (configurationsPending) {
+            findWalletDashboardFragment()?.let { applyConfigurations(it) }
+        }
     }
 
     /**
@@ -673,35 +733,67 @@
         EXTRA_DEEP_LINK_CONFIG, UriDeepLinkConfiguration::class.java
     )
 
-    private fun getDateOfInterest(intent: Intent) =
-        intent.getStringExtra(EXTRA_DATE_OF_INTEREST)
-
-    private fun getLoyaltyConfig(intent: Intent) = IntentCompat.getParcelableExtra(
-        intent,
-        EXTRA_LOYALTY_CONFIG, LoyaltyConfig::class.java
-    )
-
-    private fun getPrepaidCardConfig(intent: Intent) = IntentCompat.getParcelableExtra(
-        intent,
-        EXTRA_PREPAID_CARD_CONFIG, PrepaidCardConfiguration::class.java
-    )
-
-    /**
-     * A missing or mistyped extra falls back to ITEM_DASHBOARD, so callers always get a non-null
-     * item. Example: the context-based start sets ITEM_DASHBOARD explicitly, while an intent with
-     * no extras reaches the same value through this fallback.
-     */
-    private fun getNavigationItem(intent: Intent): DashboardNavigation {
-        return IntentCompat.getParcelableExtra(
-            intent,
-            EXTRA_NAVIGATION_ITEM, DashboardNavigation::class.java
+    /**
+     * The part of a launch that concerns the wallet dashboard: the item to select and the optional
+     * configurations for it. The deep link is not included, because it belongs to the presenter and
+     * is always read from the activity's intent.
+     */
+    private class LaunchSelection(
+        val navigationItem: DashboardNavigation,
+        val prepaidCardConfig: PrepaidCardConfiguration?,
+        val loyaltyConfig: LoyaltyConfig?,
+        val dateOfInterest: String?,
+    ) {
+
+        /**
+         * False for a launch that only selects an item, which then has nothing to wait for.
+         */
+        val hasConfigurations: Boolean
+            get() = prepaidCardConfig != null || loyaltyConfig != null || dateOfInterest != null
+
+        /**
+         * Uses the same keys as the intent extras, so from reads a saved selection and a launch
+         * intent alike.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_NAVIGATION_ITEM to navigationItem,
+            EXTRA_PREPAID_CARD_CONFIG to prepaidCardConfig,
+            EXTRA_LOYALTY_CONFIG to loyaltyConfig,
+            EXTRA_DATE_OF_INTEREST to dateOfInterest,
         )
-            ?: DashboardNavigation.ITEM_DASHBOARD
-    }
-
-    /**
-     * These keys are private, so the start functions below write the extras that the private
-     * readers above parse. Renaming a key means both sides change together.
+
+        companion object {
+
+            /**
+             * A missing or mistyped navigation item falls back to ITEM_DASHBOARD, so callers always
+             * get a non-null item. Example: the context-based start sets ITEM_DASHBOARD explicitly,
+             * while an intent with no extras reaches the same value through this fallback. The
+             * other values are null when absent.
+             */
+            fun from(extras: Bundle?): LaunchSelection {
+                val source = extras ?: Bundle.EMPTY
+                return LaunchSelection(
+                    navigationItem = BundleCompat.getParcelable(
+                        source,
+                        EXTRA_NAVIGATION_ITEM, DashboardNavigation::class.java
+                    ) ?: DashboardNavigation.ITEM_DASHBOARD,
+                    prepaidCardConfig = BundleCompat.getParcelable(
+                        source,
+                        EXTRA_PREPAID_CARD_CONFIG, PrepaidCardConfiguration::class.java
+                    ),
+                    loyaltyConfig = BundleCompat.getParcelable(
+                        source,
+                        EXTRA_LOYALTY_CONFIG, LoyaltyConfig::class.java
+                    ),
+                    dateOfInterest = source.getString(EXTRA_DATE_OF_INTEREST),
+                )
+            }
+        }
+    }
+
+    /**
+     * These keys are private, so the start functions below write the extras that getDeepLinkConfig
+     * and LaunchSelection read. Renaming a key means both sides change together.
      */
     companion object {
         private const val EXTRA_NAVIGATION_ITEM = "EXTRA_NAVIGATION_ITEM"
@@ -710,6 +802,10 @@
         private const val EXTRA_PREPAID_CARD_CONFIG = "EXTRA_PREPAID_CARD_CONFIG"
         private const val EXTRA_LOYALTY_CONFIG = "EXTRA_LOYALTY_CONFIG"
         private const val EXTRA_DATE_OF_INTEREST = "EXTRA_DATE_OF_INTEREST"
+
+        // Used only in the saved-instance Bundle, never as intent extras.
+        private const val EXTRA_LAUNCH_SELECTION = "EXTRA_LAUNCH_SELECTION"
+        private const val EXTRA_CONFIGURATIONS_PENDING = "EXTRA_CONFIGURATIONS_PENDING"
 
         @MethodMarker
         internal fun start(from: Activity, deepLinkConfig: UriDeepLinkConfiguration) {
